Editing a brand name and then pressing back throws the edit away without a word. The screen closes, the list gets no result, and whatever was typed is lost. One stray back press can undo a careful rename.

When the text box no longer matches the name the screen opened with, the back key should ask whether to discard the change. The user can then stay and save, or confirm and leave. An untouched name should still close at once, as it does now.

Saving and deleting must keep closing as they do today.

Today the activity takes the brand id and name from the extras, fills the text box, and puts the cursor at the end. It then waits for one of two buttons. Save reads the trimmed text, refuses an empty one, and hands the id and text to the presenter. Delete asks for confirmation in a lazily built PromptDialog. The success callbacks editBrandSuc and deleteBrandSuc set RESULT_OK and call finish(). Nothing in the class handles the back key, so the default Activity behaviour applies: the screen finishes with the default cancelled result and the typed text is dropped.

The need follows from that gap. This screen exists to change one string, and that string lives only in the EditText until save succeeds. Delete is guarded by a prompt. An accidental back press silently loses the edit, and the calling list, which probably only reloads on RESULT_OK, shows the old name with no hint that anything was lost.

The file already has what the check needs. The field brandName keeps the name that came in, because the save branch declares a local of the same name that hides it. The existing comment says the field keeps the passed-in name. So "is there an unsaved change" means comparing the trimmed box text with the field. I put that in a small private helper, hasUnsavedChanges. It trims both sides so the comparison matches what save would send. It also treats a null field as an empty string, so the comparison itself is never handed a null.

For the prompt I follow the delete pattern exactly: a PromptDialog field, mDiscardDialog, built on first use with a confirm listener and reused afterwards. The listener calls finish(). That leaves the result as cancelled, which is exactly what back gives today. Callers see no new result code and no data, so BrandManageActivity's handling is unaffected. When there is nothing to lose, onBackPressed calls super.onBackPressed(), so the untouched case behaves as before.

I considered a different response to an unchanged name: turning save into a no-op, or greying the button out until the text differs. Those touch save behaviour the task does not ask about. Greying the button out would also need a text watcher on the EditText. Intercepting back is the narrow fix. It reuses the dialog class the file already imports and needs no new import.

Other exits do not go through onBackPressed. editBrandSuc and deleteBrandSuc call finish() directly, so a successful save or delete never triggers the discard prompt. The no-extras branch in initView also calls finish() directly and never reaches the new code. A failed save reports through showErrorMsg and leaves the box as it was. Pressing back afterwards correctly prompts, because the edit is still unsaved. The title bar set up by setTitleBar probably has its own back arrow. Whether BaseActivity wires that to onBackPressed or straight to finish() still has to be checked. If it calls finish(), that arrow bypasses the prompt.

Trimming matters at the boundary. Suppose the screen opens with "晨光". Typing "晨光文具" and pressing back now closes silently with a cancelled result. With the change, the trimmed text "晨光文具" differs from "晨光", so the dialog asks "品牌名已修改，确定放弃修改吗？" and nothing closes until the user confirms. Typing only a trailing space gives "晨光 ". That trims to "晨光", equals the baseline, and closes immediately as today, since save would send the same string anyway.

Clearing the box entirely compares "" with "晨光". That counts as a change and prompts. This is reasonable: the user visibly altered the field, even though save would refuse it with "品牌名不能为空". Dismissing the dialog without confirming leaves the screen open with the text intact. The dialog is built once and shown again on later presses, like the delete dialog.

Some comments need updating. The class header comment should mention the back behaviour. The comment on the save branch's hiding local should note that the field now also serves as the baseline for the back check. In initView, a short note where the field is assigned makes the dependency obvious. That way nobody later reassigns brandName after a successful save without realising the check relies on it.

A test should pin three cases. First, starting with getBundle("1", "晨光") and pressing back without typing finishes the activity. Second, after setting the text to "晨光文具", back leaves the activity open with the dialog shown, and confirming finishes it with a cancelled result. Third, setting "晨光 " and pressing back finishes without a dialog. The existing job test already starts the screen with exactly that bundle, so these cases fit beside it.

@@ -2,7 +2,9 @@
  * Edits or deletes one brand picked on the brand list. The id and name arrive in the bundle built
  * by getBundle, and the name fills the text box with the cursor at its end. Saving sends the
  * trimmed, non-empty name with the id, and deleting first asks for confirmation in a prompt
- * dialog. Either success returns RESULT_OK and closes, so the calling list reloads.
+ * dialog. Either success returns RESULT_OK and closes, so the calling list reloads. Pressing back
+ * after the name has been changed asks before throwing the change away; an untouched name closes
+ * at once with the usual cancelled result.
  */
 package com.torvelio.btw.ui.brand;
 
@@ -34,6 +36,7 @@
 
     private String brandId, brandName;
     private PromptDialog mDeleteDialog;
+    private PromptDialog mDiscardDialog;
 
     public static Bundle getBundle(String brandId, String brandName) {
         Bundle bundle = new Bundle();
@@ -62,6 +65,8 @@
             finish();
         } else {
             brandId = bundle.getString(BRAND_ID);
+            // brandName stays as loaded; the back key compares the text box against it to decide
+            // whether there is an unsaved change.
             brandName = bundle.getString(BRAND_NAME);
             act_modify_brand_name.setText(brandName);
             // Putting the cursor after the last character lets the user go on typing at the end of
@@ -80,7 +85,8 @@
         switch (view.getId()) {
             case R.id.act_modify_brand_save:
                 // This local variable hides the field of the same name; the field keeps the name
-                // passed in, and only this trimmed text is sent.
+                // passed in, and only this trimmed text is sent. The back check relies on the
+                // field still holding the original name.
                 String brandName = act_modify_brand_name.getText().toString().trim();
                 if (StringUtil.isEmpty(brandName)) {
                     showToast("品牌名不能为空");
@@ -103,6 +109,36 @@
                 mDeleteDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Compares the trimmed text box with the name the screen was opened with, trimmed the same
+     * way that saving trims, so whitespace alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = brandName == null ? "" : brandName.trim();
+        String current = act_modify_brand_name.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Built on the first back press with a change and reused after that, like the delete
+        // dialog; confirming closes without setting a result, as a plain back press does.
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new PromptDialog(mContext, "品牌名已修改，确定放弃修改吗？");
+            mDiscardDialog.setOnClickConfirmListener(new PromptDialog.OnClickConfirmListener() {
+                @Override
+                public void onClick() {
+                    finish();
+                }
+            });
+        }
+        mDiscardDialog.show();
     }
 
     @Override
